A user profile can be read from JSON into an object whose non-null fields are actually null. This happens to the user id, name, email, referral code, extra life count and total rewards, both when their key is absent and when the key carries an explicit null. The type promises a value, so the failure only surfaces later, somewhere far from the parsing.

Reading such a profile should give these six fields their declared defaults, an empty string or zero. Fields declared nullable must still read as null when they are absent, and the JSON we write must not change.

The type says one thing and the parsed object can say another. userId, name, email and referralCode are declared as String with an empty default, and extraLife and totalRewards as Number with a default of 0, so any Kotlin code touching them may assume a value. The file's own header comment already admits that this does not hold after Gson has read the object: a missing key leaves the field null even where the declared type is non-null.

The cause is how Gson creates the instance. Some constructor parameters lack defaults, so Kotlin generates no constructor without arguments. When Gson finds neither such a constructor nor a registered instance creator, it allocates the object without running any constructor. None of the Kotlin defaults are evaluated, references start as null and primitives as zero or false, and only the keys present in the JSON are filled in afterwards.

There is a second route to the same state. When a key is present with a null value, the adapter for the field returns null, and Gson stores it in any field that is not a primitive. It does this by reflection, so no Kotlin null check stands in the way. Getting a constructor to run is therefore necessary but not sufficient: an explicit null would overwrite the default that the constructor has just set.

For the first route, the obvious step is to give every remaining parameter a default so that Kotlin generates the missing constructor. I decide against it for two reasons. It would let callers forget arguments that the class requires today. It would also make the existing defaults of nullable properties take effect during parsing: fullName has an empty string as its default and rank has 0, so an absent full_name would start reading as an empty string instead of null. That matters, because Gson omits null properties when writing unless told otherwise, and UserStorage writes a UserData built by fromUser and reads the JSON back. A null fullName should survive that trip.

So I want a private constructor without arguments that delegates to the primary one. It passes null for every nullable property and false for the two Boolean flags, which is exactly what an absent key gives today. It leaves out only the six properties whose promise is broken, so their declared defaults apply. Gson looks up the declared constructor and makes it accessible, so private is enough, and ordinary callers still have to pass the same arguments as before. Nothing in Kotlin calls it, which is why it needs a suppression for the unused warning and a comment saying who does.

For the second route, each of the six properties gets a Gson adapter annotation. The adapter behind it asks Gson for the normal adapter of the field's type, lets it read, and substitutes a fallback only if the result is null. One small abstract factory holds that logic, and two subclasses supply the empty string and zero. They have to be separate classes with no constructor arguments, because the annotation names a class and Gson instantiates it itself.

Delegating is safer than reading the tokens by hand. Gson's own String and Number adapters have their own rules about which tokens they accept and which they reject, and I have no reason to restate them. A malformed extra_life should fail exactly as the normal Number adapter fails, not quietly become zero. The fallback is for null alone. Writing goes to the same normal adapter, so a name of "Ann" is still written as that string and an extraLife of 3 as the number 3, under the same keys.

One detail is easy to get wrong. By default Gson wraps an adapter named in this annotation so that a null token is answered with null before the adapter is consulted. That would make the fallback unreachable, so nullSafe has to be false at each use. The option exists in any reasonably current Gson, though the version in the build still has to be checked. The factory also belongs on properties and not on a whole class, since it asks Gson for the regular adapter of the type it is given.

Take an empty object, {}, as input. Under the present lines userId, name, email and referralCode come out as null, and so do extraLife and totalRewards. With the new constructor the four strings are empty and the two numbers are 0, while fullName and rank remain null and hasReferrer remains false.

Now take {"user_id":"u1","name":null,"extra_life":null}. Today userId is "u1", and name and extraLife are null. Afterwards userId is still "u1", name is an empty string because the adapter replaces the null, and extraLife is 0 for the same reason. The absent email is an empty string, this time through the constructor. The Boolean flags need no adapter, since Gson does not store a null in a primitive field and false simply stays.

The visible effect for a caller is confined to those six properties: code that receives such a profile gets an empty string or zero where it used to get null. Anyone who worked around the old behaviour with a null check on a non-null property would stop seeing null, and probably nobody does, since Kotlin warns about such checks. CoreUserModel is a BaseCoreModel of UserData, so profiles read through it should benefit as well, provided a plain Gson does the parsing. The header comment describes the old behaviour and has to be rewritten along with it.

A test should parse the two inputs above with a plain Gson and assert each of the six values, including an explicit null for every one of them, because the annotation is applied property by property and one could be missed. It should also pin that an absent or null full_name and rank still read as null, that a populated profile comes back equal in its string fields after writing and reading, and that an extra_life holding an object is still rejected.

@@ -2,13 +2,45 @@
  * Holds a user profile in the shape Gson reads and writes, and builds one from a User. fromUser
  * copies each field across under the same name. The exceptions are gender and level, which are
  * turned from enum values into strings through Gender.getStringFromEnum and
- * LEVEL.getStringFromEnum. Some parameters lack defaults, so there is no no-argument constructor.
- * Without a registered instance creator, Gson therefore skips the Kotlin defaults, and a missing
- * key leaves its field null even where the declared type is non-null.
+ * LEVEL.getStringFromEnum. Some parameters lack defaults, so Gson gets a private no-argument
+ * constructor of its own. On reading, a missing key or an explicit null gives a non-null String or
+ * Number property its declared default, while a nullable property becomes null.
  */
 package me.obviza.studios.library.entites
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a property with Gson's usual adapter for its type, but turns a null into the fallback.
+ * Writing is left to the usual adapter. Use it on properties only, and with nullSafe = false, as
+ * Gson otherwise answers a null token itself and the fallback is never reached.
+ */
+internal abstract class FallbackForNull(private val fallback: Any) : TypeAdapterFactory {
+
+	@Suppress("UNCHECKED_CAST")
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+		val usual = gson.getAdapter(type)
+		return object : TypeAdapter<T>() {
+			override fun read(reader: JsonReader): T = usual.read(reader) ?: fallback as T
+
+			override fun write(writer: JsonWriter, value: T) {
+				usual.write(writer, value)
+			}
+		}
+	}
+}
+
+// Gson creates these itself, so each needs a constructor without arguments.
+internal class EmptyForNull : FallbackForNull("")
+
+internal class ZeroForNull : FallbackForNull(0)
 
 /**
  * Each property carries a SerializedName annotation whose string is the serialized key, so renaming a Kotlin
@@ -18,21 +50,25 @@
  */
 data class UserData(
 		@field:SerializedName("user_id")
+		@field:JsonAdapter(EmptyForNull::class, nullSafe = false)
 		val userId: String = "",
 
 		@field:SerializedName("name")
+		@field:JsonAdapter(EmptyForNull::class, nullSafe = false)
 		val name: String = "",
 
 		@field:SerializedName("full_name")
 		val fullName: String? = "",
 
 		@field:SerializedName("email")
+		@field:JsonAdapter(EmptyForNull::class, nullSafe = false)
 		val email: String = "",
 
 		@field:SerializedName("profile_url")
 		val profileUrl: String? = "",
 
 		@field:SerializedName("referral_code")
+		@field:JsonAdapter(EmptyForNull::class, nullSafe = false)
 		val referralCode: String = "",
 
 		@field:SerializedName("android_device_token")
@@ -51,9 +87,11 @@
 		val rank: Number? = 0,
 
 		@field:SerializedName("extra_life")
+		@field:JsonAdapter(ZeroForNull::class, nullSafe = false)
 		val extraLife: Number = 0,
 
 		@field:SerializedName("total_rewards")
+		@field:JsonAdapter(ZeroForNull::class, nullSafe = false)
 		val totalRewards: Number = 0,
 
 		@field:SerializedName("has_referrer")
@@ -83,6 +121,31 @@
 		@field:SerializedName("exp_point")
 		var expPoint: Int?
 ) {
+
+	/**
+	 * Called by Gson through reflection before it fills in the keys it finds. The properties left
+	 * out here take their declared defaults; nullable ones are passed as null, so that an absent
+	 * key still reads as null.
+	 */
+	@Suppress("unused")
+	private constructor() : this(
+			fullName = null,
+			profileUrl = null,
+			deviceToken = null,
+			appVersion = null,
+			language = null,
+			gender = null,
+			rank = null,
+			hasReferrer = false,
+			isNewbie = false,
+			accessToken = null,
+			isAdmin = null,
+			lastQuizId = null,
+			streak = null,
+			nextBonusLife = null,
+			level = null,
+			expPoint = null
+	)
 
 	companion object {
 		/**
